The interest picker keeps its chosen topics to itself. When a user taps a topic, the screen around the grid isn't told, so a select-all control or a "3 of 10 chosen" label goes stale until the screen asks for the ids again. The screen should be able to follow the selection: how many topics are chosen and out of how many, from the moment it starts following, and again whenever a tap, a select-all, a clear or an insert changes either number. It should also be able to ask whether everything is chosen, with an empty list counting as no. Screens that don't follow the selection must see no difference.

The selection lives as a flag on each topic, and four things in this adapter can alter what is selected: clearing the collection, adding to it, setting every flag at once, and a tap on a tile. The first three are called by the screen, so the screen at least knows they happened. The tap is different. Its handler calls topic.selectedSwitch() and then notifyDataSetChanged(), and that is the end of it. The grid redraws, but nothing outside the adapter learns that a choice was made.

UserInterestFragment drives the adapter with clearTopics, addTopics, getSelectedTopicIds and selectAll. It can therefore set everything and read the ids, but only when it decides to ask. If it offers a select-all control, which the selectAll call suggests, that control probably drifts as soon as the user taps one tile by hand. I should check how the fragment shows that state before wiring it up, but the gap in the adapter is there either way.

I want a small listener that receives two numbers, the selected count and the total. Passing both covers the likely uses: a label needs both, a continue button needs to know whether the first is above zero, and a select-all control needs to compare them. Passing the list of ids instead would repeat what getSelectedTopicIds already offers and would build a list on every tap that most listeners would throw away.

The code suggests a cheaper route, which is to let the screen register a DataSetObserver, since the tap already calls notifyDataSetChanged(). I don't take it, because that signal means "redraw", not "the selection changed". addTopics states in its own comment that no redraw is requested there, and selectAll leaves the redraw to its caller. An observer would hear about those changes only when somebody remembered to redraw, and would also wake up for redraws that change no selection at all.

The counts should be worked out from the flags each time, not kept as a running number. The flags sit on Topic objects that other code can hold too, so a counter adjusted by one per tap could go wrong without anyone noticing. There is also a case inside the adapter itself: after clearTopics and before the redraw, an old tile may still be on screen with a handler bound to a topic that has left the collection. A tap there flips that topic, and a running counter would move. A recount still finds zero of zero. The loop is linear, which is fine for a list a person picks from by hand.

All four paths should go through one private method that recounts, compares with the pair last handed over and calls the listener only if something differs. That comparison keeps the contract honest. Calling selectAll(true) when everything is already chosen changes nothing, so it reports nothing, and neither does adding an empty collection. With no listener set, the method returns before counting, so a screen that doesn't use the feature pays for one null check.

Take a list of three topics with only the first selected, and a listener that has already been told 1 of 3. Today a tap on the second tile sets its flag, requests a redraw and tells nobody, so the screen still believes whatever it last worked out. With the reporting in place, the same tap recounts, finds 2 and 3, sees that this differs from 1 and 3, and passes 2 and 3 on. Tapping the tile again gives 1 and 3.

For the same list, selectAll(true) writes 1 into all three flags. I report after the loop, not inside it, so the listener hears 3 of 3 once and never sees the halfway state. A second selectAll(true) stays silent. selectAll(false) then gives 0 of 3, again as one call.

Refreshing is the one place where two reports follow each other. If the screen clears three topics and adds ten with four already selected, the listener hears 0 of 0 and then 4 of 10. I considered holding back the first report, but clearTopics can't know whether an insert will follow, and a screen that only clears needs to hear about the zero. Both calls run one after the other, so on the main thread nothing is drawn in between.

A listener should also get the current numbers as soon as it is set. Otherwise a screen that attaches after the topics have arrived would have to work out the starting state itself, which is the duplication I'm trying to remove. To force that first call, setting a listener resets the remembered pair to -1, which no real count can equal. An empty adapter therefore reports 0 of 0 at once. Setting null resets the pair too, and then returns without calling anyone.

An empty list needs a deliberate answer to "is everything chosen?". Comparing the counts alone says yes, because zero equals zero, and a select-all control would show as ticked while the topics are still loading. So the adapter should answer that question itself and require at least one topic. For two topics that are both selected the answer is yes, for one of two it is no, and for none at all it is no.

Re-entry is the risk I take most seriously. A screen may update a checkbox from the callback, and that checkbox may call selectAll in turn. I store the new pair before making the call, so a nested selectAll that changes nothing ends there instead of looping. That doesn't save a screen whose checkbox handler reacts to being unticked by code: it would call selectAll(false) and wipe the remaining choices. The adapter can't tell such a call from a real one, so the listener's own comment should warn about it.

Existing behaviour has to hold. The tap still flips the flag and requests the redraw before anything is reported, selectAll still leaves the redraw to its caller, and addTopics still appends without asking for one. The calls the fragment makes today keep their signatures and effects. Everything new is opt-in, and the class comment at the top should mention the listener, since it describes how selection is shared.

Tests should pin down the sequence of pairs a recording listener receives. It should get one pair on attaching, one for a tap that changes the count, exactly one for a selectAll over several topics, and none when that selectAll is repeated. A clear followed by an insert should give the zero pair and then the new one. I would also check that tapping a tile whose topic has been cleared reports nothing, that setting null stops the calls, that a listener calling selectAll from inside its callback finishes, and that the all-chosen answer is no for an empty adapter.

@@ -3,7 +3,8 @@
  * Callers fill the Topics collection with clearTopics and addTopics. getView then binds each
  * topic's cover, name and selected state, and a tap on the icon flips that topic and redraws the
  * list. Selection is kept only on the Topic objects, so getSelectedTopicIds, selectAll and the tap
- * handler all read and write the same flags.
+ * handler all read and write the same flags. An optional listener is told the selected and total
+ * counts whenever this adapter changes either of them.
  */
 package com.drarario.daily.user;
 
@@ -36,6 +37,21 @@
      * each display call, so those values only hold for the call that follows.
      */
     protected ImageDisplayer2.DisplayOptions displayConfig;
+    /**
+     * Stands for a count the current listener has not been given yet. Real counts are never
+     * negative, so the next report always differs from it.
+     */
+    private static final int NOT_REPORTED = -1;
+    /**
+     * Told about selection changes; null while nobody follows them.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * The pair of counts last handed to selectionListener. They only serve to skip repeated
+     * reports; the selection itself is always read from the topics.
+     */
+    private int reportedSelected = NOT_REPORTED;
+    private int reportedTotal = NOT_REPORTED;
 
     public UserInterestAdapter(Context context) {
         ImageDisplayer2.DisplayOptions defaultOptions = ImageDisplayer2.newOptions();
@@ -56,6 +72,7 @@
     public final void clearTopics() {
         if (topics != null) {
             topics.clear();
+            reportSelection();
         }
     }
 
@@ -67,7 +84,62 @@
             // Appends rather than replaces, so call clearTopics first for a fresh list. No redraw
             // is requested here.
             this.topics.addAll(topics);
-        }
+            reportSelection();
+        }
+    }
+
+    /**
+     * 设置选中状态监听; pass null to stop listening.
+     * A new listener is called once right away with the current counts, so it need not work out the
+     * starting state itself.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        reportedSelected = NOT_REPORTED;
+        reportedTotal = NOT_REPORTED;
+        reportSelection();
+    }
+
+    /**
+     * 获取已经选中的话题数量.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        if (topics != null) {
+            for (Topic topic : topics) {
+                if (topic.selected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已经全选; an empty list counts as not all selected.
+     */
+    public final boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Recounts the selection and tells the listener if either count differs from the last report.
+     */
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selected = getSelectedCount();
+        int total = getCount();
+        if (selected == reportedSelected && total == reportedTotal) {
+            return;
+        }
+        // Stored before the call, so a listener that calls back into this adapter without
+        // changing the counts does not trigger another report.
+        reportedSelected = selected;
+        reportedTotal = total;
+        selectionListener.onSelectionChanged(selected, total);
     }
 
     /**
@@ -97,6 +169,8 @@
                 // result therefore does not depend on what each topic held before.
                 topic.selected = selected ? 1 : 0;
             }
+            // Reported once after the loop, so the listener never sees a half-applied state.
+            reportSelection();
         }
     }
 
@@ -150,11 +224,27 @@
                 if (topic != null) {
                     topic.selectedSwitch();
                     notifyDataSetChanged();
+                    reportSelection();
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 选中状态监听.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the topics hold their new state. A listener that updates a select-all
+         * control from here must not let that update call selectAll, or one deselected topic would
+         * deselect all the others.
+         *
+         * @param selectedCount 已经选中的话题数量
+         * @param totalCount 话题总数
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
